Shrines are ticked from the server tick event without any choice of when. Every shrine's tick runs on both the start and the end event of every server tick, so it runs twice per tick. Server owners cannot make shrines work only once per tick, or less often on busy servers. Add a config with two options: which tick phase shrines run on (start, end or both), and how many server ticks pass between shrine updates. The defaults must keep today's behaviour exactly, so existing worlds do not change unless someone edits the config.

The mod constructor registers a listener on the Forge event bus for TickEvent.ServerTickEvent. On every event it walks the shared shrines set and calls shrine.tick(event). The comment above that listener already says the phase is never checked. Forge fires the event once with the START phase and once with the END phase, so each shrine's tick runs twice per server tick. Nothing in the mod lets anyone change that. Nothing lets them thin the updates out either. Every loaded shrine is touched twice on all twenty ticks of every second.

Server owners have no way to tune this, so I want two settings. The first picks the phase: START, END or BOTH. The second picks an interval, the number of server ticks between shrine updates. Both need safe defaults. The task says existing worlds must behave as they do now, so the defaults are BOTH and 1, which is exactly the present behaviour.

Forge already ships ForgeConfigSpec for this, and the mod depends on Forge anyway. I build a spec from a static builder and expose an EnumValue for the phase and an IntValue for the interval. I then register the spec through ModLoadingContext.get().registerConfig in the constructor, next to the deferred registers.

I considered using TickEvent.Phase directly for the enum value, but it only has START and END. Keeping today's double tick needs a third choice, so I add a small public enum ShrineTickPhase with START, END and BOTH.

The interval is bounded with defineInRange from 1 to 1200, which is a minute of server ticks. A zero or negative interval can never be read.

I register the config as COMMON rather than SERVER. A common config is loaded during mod loading, well before any server tick. The mod is also loaded through ModLoader.load in a test harness and an example, and there I cannot be sure a server config would ever be loaded. Reading a ForgeConfigSpec value before its file is loaded throws an exception. I therefore check CONFIG_SPEC.isLoaded() and fall back to BOTH and 1 when the spec is not loaded yet. That way a harness that never loads config files still gets today's behaviour instead of a crash inside the tick loop.

The interval counts whole server ticks, not tick events. Otherwise an interval of 2 with phase BOTH would run the start phase of one tick and the end phase of the next, which is odd. I keep a static long serverTickCount and increment it only when the event phase is START. Both events of one tick then see the same count, and the test is serverTickCount % interval == 0. With interval 1 the check short-circuits, so the counter value does not matter in the default case. The increment sits in the listener before the decision, so the counter advances even on ticks where the shrines are skipped.

The decision itself goes into a private static helper, shouldTickShrines, which takes the event phase. It first rejects a phase that the setting excludes, then applies the interval. The listener body stays a short guard followed by the same for loop over shrines as before. Shrines still receive the event object itself, so a shrine that looks at the phase inside tick sees the real one.

Here are two examples, each for one shrine over twenty server ticks. With the present code that is forty calls to tick: a START and an END call on every tick. With the defaults BOTH and 1 the new code gives the same forty calls in the same order. Now take phase END with interval 20. The START event that moves the counter from 19 to 20 is rejected because of its phase. The END event that follows sees a count of 20, which divides evenly, so the shrine ticks. That makes one call in twenty ticks instead of forty. Phase START with interval 1 gives twenty calls, one at the start of each tick.

There are a few edge cases. An END event that arrived before any START would see a count of 0 and pass the interval check. That is harmless: it is at most one extra update right after the server starts. The counter is static, so in singleplayer it carries over when a world is closed and another is opened. The only effect is where the interval window starts, which does not matter for a throttle. A long counter does not overflow in any realistic uptime. The counter is only touched from the server thread inside the tick listener, so it needs no synchronisation, unlike the shrines set, which keeps its concurrent key set.

The comment above the listener is now only true for the default settings, so I rewrite it. It should say that shrines tick on the configured phase every configured number of ticks, and that the defaults keep the twice-per-tick behaviour. Nothing else in the constructor changes. The registries, the client-only renderer and the creative-tab hooks stay as they are, and so do the public fields that other classes use. Those are LOGGER, MINESHRINE_BLOCK_ENTITY, MINESHRINE_RELIC_ITEM and the shrines set, which the block entity adds itself to and removes itself from. Three imports are needed: ForgeConfigSpec, ModLoadingContext and ModConfig.

A test should pin down the defaults first. With no config loaded, or with BOTH and 1, each ServerTickEvent pair should call tick twice. The END setting should give exactly one call per tick and should pass the END phase. With an interval of 20, a run of twenty ticks should produce one update, on the tick where the counter reaches a multiple of 20. The existing world tests that check shrines leave the set should keep passing, because membership of the set does not change.

@@ -21,11 +21,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -89,12 +92,42 @@
      */
     public static Set<MineShrineBlockEntity> shrines = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Which phase of each server tick the shrines are ticked on. BOTH keeps the historic behaviour
+     * of ticking on the start and on the end event.
+     */
+    public enum ShrineTickPhase {
+        START,
+        END,
+        BOTH
+    }
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.EnumValue<ShrineTickPhase> SHRINE_TICK_PHASE = CONFIG_BUILDER
+            .comment("Server tick phase on which shrines are ticked: START, END or BOTH.")
+            .defineEnum("shrineTickPhase", ShrineTickPhase.BOTH);
+
+    public static final ForgeConfigSpec.IntValue SHRINE_TICK_INTERVAL = CONFIG_BUILDER
+            .comment("Number of server ticks between shrine updates. 1 updates shrines on every server tick.")
+            .defineInRange("shrineTickInterval", 1, 1, 1200);
+
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    /**
+     * Counts server ticks, advanced on each start phase only, so the interval applies to whole ticks
+     * and not to individual tick events.
+     */
+    private static long serverTickCount = 0;
+
     public MineShrine(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
         BLOCKS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Renderer and creative-tab hooks use client-only classes, so they are attached only on
         // the client distribution.
@@ -107,9 +140,16 @@
             });
         }
 
-        // The event phase is not checked, so each server tick delivers both a start and an end
-        // event, and every shrine's tick runs twice.
+        // Shrines are ticked on the configured phase every configured number of server ticks. With
+        // the defaults (BOTH, 1) each server tick delivers both a start and an end event, and every
+        // shrine's tick runs twice.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
+            if (event.phase == TickEvent.Phase.START) {
+                serverTickCount++;
+            }
+            if (!shouldTickShrines(event.phase)) {
+                return;
+            }
             for (var shrine : shrines) {
                 shrine.tick(event);
             }
@@ -119,4 +159,21 @@
 
     }
 
+    /**
+     * Decides whether the shrines tick on this tick event. Until the config has been loaded the
+     * defaults apply, so shrines keep ticking on both phases of every server tick.
+     */
+    private static boolean shouldTickShrines(TickEvent.Phase phase) {
+        boolean loaded = CONFIG_SPEC.isLoaded();
+        ShrineTickPhase wanted = loaded ? SHRINE_TICK_PHASE.get() : ShrineTickPhase.BOTH;
+        if (wanted == ShrineTickPhase.START && phase != TickEvent.Phase.START) {
+            return false;
+        }
+        if (wanted == ShrineTickPhase.END && phase != TickEvent.Phase.END) {
+            return false;
+        }
+        int interval = loaded ? SHRINE_TICK_INTERVAL.get() : 1;
+        return interval <= 1 || serverTickCount % interval == 0;
+    }
+
 }
